Group members with role 5 (负责人, the person in charge) already get a label, a colour and a sort rank here, but nothing else. There is no way to ask whether a role code is that role. There is also no way to get the names or the members holding it from a member list. Any screen that wants to show who is in charge has to write its own loop. It could easily differ from the admin summary in separator or fallback text. Give role 5 the same identity check, name summary and member list that admins have. The summaries should look and behave the same, and admin results must not change.

The helper treats role 5 as a real role in three places. getTagByRole gives it the "负责人" label, getColorByRole gives it its own background colour, and getRoleTypeOrder ranks it third, after host and admin. Yet the member-list lookups only know role 2. getGroupAdminName walks the list, joins every role-2 name with a comma and falls back to the localized "未设置" text. getGroupAdminList copies role-2 members into a fresh list. There is nothing for role 5, and no isGroupManager to go with isGroupHost and isGroupAdmin. So a screen that shows the host and admins next to the person in charge has to hand-roll that last piece.

The gap is a missing lookup, not a missing permission. The edit checks, canKickGroupMember and isGroupHostOrAdmin all rest on codes 3 and 2, and callers rely on that. GroupInfo gates disabled words on isGroupHostOrAdmin, and the member list fragment gates kicking on canKickGroupMember and adding on isGroupHostOrAdmin. Giving role 5 any of those rights would be a policy change nobody has asked for. So the new pieces only identify and collect role-5 members, and the permission methods stay as they are.

The obvious shortcut is to copy getGroupAdminName and getGroupAdminList and change the 2 to a 5. That doubles two loops that already carry comments about their exact behaviour: no trailing comma, the shared fallback for a null list and for a list with no match, a non-null result in input order. Two copies would drift the first time someone touches one of them. Instead I turn each existing body into a private helper that takes the role code. I rename its comparison from the literal 2 to that parameter and call it from both the admin method and the new manager method. The admin methods keep their names and signatures and delegate with 2. Every current caller compiles and gets byte-for-byte the same result.

For the names, the private helper keeps the StringBuilder and the needComma flag. It also keeps the TextUtils.isEmpty check and both "65940" fallbacks exactly as they are, so the manager summary gets the same "未设置" text when nobody holds the role. I considered a different fallback for managers, such as the "无" that getGroupHostName uses. But a summary that can list several people reads like the admin one, and "未设置" already says "nobody assigned" in that sense. Using one helper also means the comment about an empty builder has to stop saying "role 2". It now speaks of the requested role.

For the lists, the private helper keeps the new ArrayList, the null guard and the input-order loop. The comment saying admins are kept in input order becomes "matching members". getGroupAdminList delegates with 2 and getGroupManagerList with 5. Both still return a fresh, mutable, non-null list. That matters because splitAddAndDeleteAdmins puts whatever it copies into lists the caller may change later.

isGroupManager is a one-liner returning roleType == 5, placed right after isGroupAdmin so the three identity checks sit together. Its doc comment says outright that the role grants no edit or kick right. A reader who finds it next to isGroupHostOrAdmin should not take it for a permission check.

splitAddAndDeleteAdmins needs no code change. Its comparison uses only getCid and getUid through Objects.equals and never reads the role. So comparing an old manager list with an edited one gives exactly the add and delete split the admin flow gets. Its Javadoc calls both parameters admin lists, though, which would steer someone away from reusing it. I add a sentence saying members are matched by cid and uid only, so two lists built by getGroupManagerList work too. I keep the name, because renaming a public method other screens may call is not worth it for a doc clarification.

The file's header comment names host and admin as the only member-list details read here. Once role 5 has lookups that is no longer the whole story. I widen it to mention the person in charge and state again that permissions rest on codes 3 and 2 only. The sentence about splitAddAndDeleteAdmins and the note that every method is static and stateless stay true, so I leave them.

Take a list with member A at role 2 and B and C at role 5, in that order. Today getGroupAdminName returns "A" and no method returns anything about B or C. Afterwards getGroupAdminName still returns "A", getGroupManagerName returns "B,C", and getGroupManagerList returns a new list holding B then C. For a list holding only a host at role 3, both name methods return the "65940" fallback and both list methods return an empty list. That matches what the admin methods give for that list today.

For a null argument, both name helpers fall through the null guard to the fallback, and both list helpers return an empty list. That is the same contract the admin methods already have, and it now applies to managers without extra code. isGroupManager returns true for 5 only. It returns false for 2, 3, 4, 1 and any unknown code, much as getTagByRole gives role 1 and unknown codes no label.

One edge worth a thought is a member whose role changes between fetches. That is the caller's problem and works the same as for admins: splitAddAndDeleteAdmins compares snapshots by identity. A member demoted from 5 to 2 shows up in the delete side of a manager comparison and the add side of an admin comparison, which is the intended reading. A member who appears twice in one list, with the same cid and uid, goes into the summary twice. That mirrors the admin summary, and I keep the helpers faithful to it instead of adding de-duplication for one role only.

Tests should pin the unchanged admin behaviour first. getGroupAdminName on null, on a list with no role 2, on one admin and on two admins must give the fallback, the fallback, the bare name and a comma-joined pair with no trailing comma. getGroupAdminList must return a new empty list for null and keep input order otherwise. The same four cases then apply to getGroupManagerName and getGroupManagerList with role 5. A mixed list must check that admins never leak into the manager result and managers never leak into the admin one. isGroupManager needs a case for 5 and a case for each neighbouring code.

One more test should feed two getGroupManagerList results into splitAddAndDeleteAdmins, such as old [B, C] and current [C, D], and expect B in delete, D in add and C in neither. That pins the claim in the revised Javadoc, so a later change that makes the comparison look at roles would fail loudly instead of quietly breaking the manager flow.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric group member role codes to display labels, colour resources, permission checks and
- * sort ranks, and reads host and admin details out of member lists. Role 3 is the host and role 2
- * the admin throughout, so the edit, kick and admin helpers all rest on those two codes.
+ * sort ranks, and reads host, admin and person-in-charge details out of member lists. Role 3 is
+ * the host and role 2 the admin throughout, so the edit, kick and admin helpers all rest on those
+ * two codes. Role 5, the person in charge, has identity, name and list lookups that mirror the
+ * admin ones, but it grants no edit or kick right.
  * splitAddAndDeleteAdmins compares an earlier admin list, such as one built by getGroupAdminList,
  * with an edited list to find who gained or lost the admin role. Every method is static and keeps
  * no state.
@@ -124,6 +126,14 @@
     }
 
     /**
+     * 是否是负责人
+     * Only identifies role 5. It grants no edit or kick right; those still rest on roles 3 and 2.
+     */
+    public static boolean isGroupManager(int roleType) {
+        return roleType == 5;
+    }
+
+    /**
      * 获取群主名称
      */
     public static String getGroupHostName(List<GroupMember> groupMembers) {
@@ -143,13 +153,28 @@
      * 获取群管理员名称
      */
     public static String getGroupAdminName(List<GroupMember> groupMembers) {
+        return joinMemberNamesByRole(groupMembers, 2);
+    }
+
+    /**
+     * 获取群负责人名称
+     */
+    public static String getGroupManagerName(List<GroupMember> groupMembers) {
+        return joinMemberNamesByRole(groupMembers, 5);
+    }
+
+    /**
+     * Joins the names of every member holding roleType, in list order. Admin and manager
+     * summaries share this so they use the same separator and the same fallback text.
+     */
+    private static String joinMemberNamesByRole(List<GroupMember> groupMembers, int roleType) {
         if (groupMembers != null) {
             StringBuilder builder = new StringBuilder();
-            // needComma puts a comma before every name after the first, so admins A and B give
+            // needComma puts a comma before every name after the first, so members A and B give
             // "A,B" with no trailing comma.
             boolean needComma = false;
             for (GroupMember groupMember : groupMembers) {
-                if (groupMember.getRoleType() == 2) {
+                if (groupMember.getRoleType() == roleType) {
                     if (needComma) {
                         builder.append(",");
                     }
@@ -159,8 +184,8 @@
 
             }
 
-            // An empty builder means no member had role 2. That case and a null list both return
-            // the same localized fallback.
+            // An empty builder means no member had the requested role. That case and a null list
+            // both return the same localized fallback.
             if (TextUtils.isEmpty(builder.toString())) {
                 return LanguageUtil.getTextFromId("65940", "未设置");
             } else {
@@ -174,13 +199,27 @@
      * 拿到管理员列表
      */
     public static List<GroupMember> getGroupAdminList(List<GroupMember> groupMemberList) {
-        // Always returns a new non-null list, empty for a null input, with admins kept in input
-        // order.
+        return getGroupMemberListByRole(groupMemberList, 2);
+    }
+
+    /**
+     * 拿到负责人列表
+     */
+    public static List<GroupMember> getGroupManagerList(List<GroupMember> groupMemberList) {
+        return getGroupMemberListByRole(groupMemberList, 5);
+    }
+
+    /**
+     * Collects every member holding roleType. Admin and manager lists share this.
+     */
+    private static List<GroupMember> getGroupMemberListByRole(List<GroupMember> groupMemberList, int roleType) {
+        // Always returns a new non-null list, empty for a null input, with matching members kept
+        // in input order.
         List<GroupMember> list = new ArrayList<>();
         if (groupMemberList != null) {
 
             for (GroupMember groupMember : groupMemberList) {
-                if (groupMember.getRoleType() == 2) {
+                if (groupMember.getRoleType() == roleType) {
                     list.add(groupMember);
                 }
             }
@@ -190,6 +229,8 @@
 
     /**
      * 拆分出来新增和删除的管理员列表
+     * Members are matched by cid and uid only, never by role, so the same split also works on two
+     * person-in-charge lists, such as ones built by getGroupManagerList.
      *
      * @param groupAdminList   原来的管理员列表
      * @param currentAdminList 当前的管理员列表
